The hidden diagnostic dialogs on the account screen are fragile. Row taps never expire, so six taps spread over a long session open the device-ID dialog by accident. The layout tap count carries over after that dialog is closed, so a later opening can jump to the data dialog after one or two taps. When the activity is destroyed, for example on rotation, an open dialog leaks its window and does not come back. Only a quick burst of taps should count, each opening should start fresh, and an open dialog should survive recreation.

Today the two row listeners in HandleMultiClick each add one to deviceIdTapCount and open the device-ID dialog once the total is above 5. Nothing ties the count to time. It goes back to 0 only when the dialog closes or when no device ID is found. A user who taps the account-type row now and then while reading the screen slowly builds the count up. On the sixth tap, however far apart the taps were, a dialog appears that cannot be dismissed by back or by an outside touch. A hidden gesture should need deliberate rapid tapping, not a running total over the whole session.

The second counter has a related flaw. fullTapCount grows with each tap on the device-ID dialog's layout. It is cleared only by the data dialog's OK or when that dialog cannot be shown. The device-ID dialog's OK clears deviceIdTapCount and leaves fullTapCount alone. Suppose someone opens the device-ID dialog, taps its layout four times and presses OK. fullTapCount stays at 4. The next time the device-ID dialog opens, the second layout tap makes it 6 and the data dialog opens at once.

The third weakness is the dialog's lifetime. Each display method builds a local Dialog and shows it, and no reference is kept. When the activity is destroyed while one is on screen, as happens on rotation, the dialog's window outlives its activity. Android logs that as a leaked window, and the new activity shows no dialog. Both dialogs are set as not cancelable, so the user loses the one path the screen offers to read these values without any sign of why.

For the timing, I add a window constant, TAP_WINDOW_MS, set to 1500 milliseconds, and record the time of the last row tap and the last layout tap. Before counting a tap, I compare SystemClock.elapsedRealtime() with the previous tap time. If the gap is larger than the window, the counter restarts at zero and this tap becomes the first one. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The existing threshold of more than five taps stays as it is. It moves into a TAP_THRESHOLD constant so the two checks cannot drift apart.

The two row listeners have identical bodies. Rather than copy the timing logic into both, they call one registerRowTap method. That method applies the window, increments deviceIdTapCount and opens the dialog when the count passes the threshold. The combined counting across both rows is preserved: three quick taps on each row still open the dialog on the sixth tap. The layout listener gets the same window check inline, because it is the only place that counts layout taps.

To fix the carry-over, displayDeviceIDAlert now sets fullTapCount and the last layout tap time to zero each time it builds the dialog. Every opening of the device-ID dialog therefore needs six fresh quick taps before the data dialog appears. I considered clearing fullTapCount in the device-ID dialog's OK handler instead. Resetting on open also covers the case where that dialog is closed through the hidden sequence or recreated after a configuration change, so it is the simpler rule.

The two display methods also repeat the same five lines of Dialog setup: no title, transparent background, not cancelable, not cancelled on an outside touch, then the content view. Since I am touching both methods to track the shown dialog, I move that setup into createDiagnosticDialog, which takes the layout resource. The comment about neither back nor an outside touch closing the dialog moves with it and now covers both dialogs, which was already true of the code.

For the lifetime problem, I keep the dialog on screen in an activeDialog field and record which one it is in shownDialog, using DIALOG_NONE, DIALOG_DEVICE_ID or DIALOG_FULL. Both are set by a small showDiagnosticDialog helper that wraps dialog.show(). The OK handlers, and the layout tap that swaps the device-ID dialog for the data dialog, call clearActiveDialog. That helper only clears the state if the given dialog is still the active one. This matters in the swap: the device-ID dialog is cleared before displayFullAlert registers the data dialog, so the order leaves the right dialog recorded.

onSaveInstanceState writes shownDialog into the bundle under a key prefixed with the activity name. onDestroy dismisses activeDialog if it is showing and drops the reference, but leaves shownDialog alone. Because the framework saves state before onDestroy, the saved value still names the dialog that was open. At the end of onCreate, after setupView and HandleMultiClick so the binding is ready, a saved value of DIALOG_DEVICE_ID or DIALOG_FULL calls the matching display method again.

I chose to re-run the display methods instead of restoring the dialogs through some saved view state. The display methods already check the device ID through ApiUtils and read the values from the Application's defaults. Calling them again means the restored dialog shows current data and takes the same path as a fresh opening. If the device ID has vanished in the meantime, the else branch shows the existing "Device ID not Found!" toast. I also make it set shownDialog to DIALOG_NONE so a stale value is not saved again.

Two examples show the difference. Six taps on the account-type row, each about a minute apart: today deviceIdTapCount reaches 6 on the last tap and the dialog opens. Under the new rule every gap exceeds 1500 milliseconds, so each tap restarts the count at 1 and nothing opens. Three taps on each row within a second or two still reach 6 and open the dialog as before. In the carry-over case, four layout taps, OK, then a reopening followed by two layout taps opens the data dialog today. Afterwards the reopening resets fullTapCount to 0, so those two taps leave it at 2 and the device-ID dialog stays.

Edge cases: the last tap times start at 0, and elapsedRealtime is far larger than the window, so the first tap always counts as a fresh start from a count that is already 0. After the device-ID dialog opens, deviceIdTapCount stays above the threshold until the dialog closes and resets it, as today. The dialog is modal, so the rows cannot be tapped meanwhile. Leaving the screen through goBack or goToPremiumPage calls finish. No dialog can be open then, and if one somehow were, onDestroy would still dismiss it.

Other parts of the file need updates. The header comment and the two counter comments describe taps that never expire and a fullTapCount that stays above 5 until the data dialog's OK. Both become false and must say what the code now does. SystemClock needs an import. The callers only start AccountActivity with an Intent, and nothing about that changes: no extras, public methods or result codes are touched.

A test should pin down several things. Six row taps spaced wider than the window never open the device-ID dialog, and six quick taps split across both rows do. A device-ID dialog closed by OK after some layout taps needs a full fresh sequence on the next opening. Recreating the activity while either dialog is showing brings the same dialog back with a single window and no leak. After OK, a recreation shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the account tier and expiry date read from UserDefaults, with links to the premium
  * purchase screen or back to the connect screen that matches the tier. A hidden diagnostic path
- * sits behind tap counters: more than five taps across the account-type and expiry rows open a
- * dialog with the stored device ID. More than five taps on that dialog's layout replace it with a
- * second dialog listing device ID, status ID, node IP and base URL. onCreate must set the binding
- * before setupView and HandleMultiClick touch its views.
+ * sits behind tap counters: more than five taps in quick succession across the account-type and
+ * expiry rows open a dialog with the stored device ID. More than five quick taps on that dialog's
+ * layout replace it with a second dialog listing device ID, status ID, node IP and base URL. A tap
+ * that comes more than TAP_WINDOW_MS after the previous one starts its count again. Whichever
+ * diagnostic dialog is open is dismissed when the activity is destroyed and shown again when it is
+ * recreated. onCreate must set the binding before setupView and HandleMultiClick touch its views.
  */
 package app.java.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -31,42 +34,93 @@
 
 public class AccountActivity extends AppCompatActivity {
 
+    /**
+     * Largest gap, in milliseconds, between two taps that still belong to the same sequence.
+     */
+    private static final long TAP_WINDOW_MS = 1500;
+    private static final int TAP_THRESHOLD = 5;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DEVICE_ID = 1;
+    private static final int DIALOG_FULL = 2;
+    private static final String KEY_SHOWN_DIALOG = "AccountActivity.shownDialog";
+
     private View view;
     private ActivityAccountBinding binding;
     /**
-     * Both rows in HandleMultiClick add to this one total; it goes back to 0 when the device-ID
-     * dialog closes or when no device ID is found.
+     * Both rows in HandleMultiClick add to this one total; it goes back to 0 when a tap comes more
+     * than TAP_WINDOW_MS after the previous row tap, when the device-ID dialog closes or when no
+     * device ID is found.
      */
     int deviceIdTapCount = 0;
     /**
-     * Counts taps on the device-ID dialog's layout; it goes back to 0 only when the data dialog's
+     * Counts taps on the device-ID dialog's layout; it goes back to 0 each time that dialog opens,
+     * when a tap comes more than TAP_WINDOW_MS after the previous one, and when the data dialog's
      * OK is pressed or that dialog cannot be shown.
      */
     int fullTapCount = 0;
+    private long lastRowTapTime = 0;
+    private long lastLayoutTapTime = 0;
+    /** The diagnostic dialog on screen, if any, so it can be dismissed before the window goes. */
+    private Dialog activeDialog;
+    /** Which diagnostic dialog should be shown again if the activity is recreated. */
+    private int shownDialog = DIALOG_NONE;
 
     private void HandleMultiClick() {
 
         binding.llAccountType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceIdTapCount = deviceIdTapCount + 1;
-                // The sixth tap in total is the first with a count above 5, for example three taps
-                // on each row, and it opens the dialog.
-                if (deviceIdTapCount > 5) {
-                    displayDeviceIDAlert();
-                }
+                registerRowTap();
             }
         });
 
         binding.llExpiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceIdTapCount = deviceIdTapCount + 1;
-                if (deviceIdTapCount > 5) {
-                    displayDeviceIDAlert();
-                }
+                registerRowTap();
             }
         });
+    }
+
+    private void registerRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new sequence, so occasional
+        // taps spread over a session never add up to the threshold.
+        if (now - lastRowTapTime > TAP_WINDOW_MS) {
+            deviceIdTapCount = 0;
+        }
+        lastRowTapTime = now;
+        deviceIdTapCount = deviceIdTapCount + 1;
+        // The sixth quick tap in total is the first with a count above TAP_THRESHOLD, for example
+        // three taps on each row, and it opens the dialog.
+        if (deviceIdTapCount > TAP_THRESHOLD) {
+            displayDeviceIDAlert();
+        }
+    }
+
+    private Dialog createDiagnosticDialog(int layoutResId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Neither back nor an outside touch closes these dialogs, so they end only through their
+        // OK button or the hidden tap sequence.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    private void showDiagnosticDialog(Dialog dialog, int which) {
+        activeDialog = dialog;
+        shownDialog = which;
+        dialog.show();
+    }
+
+    private void clearActiveDialog(Dialog dialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null;
+            shownDialog = DIALOG_NONE;
+        }
     }
 
     private void displayDeviceIDAlert() {
@@ -75,15 +129,7 @@
         // The presence check uses the device ID from ApiUtils, while the dialog text below shows
         // the device ID stored in the Application's defaults.
         if (!StringChecker.isEmpty(deviceID)) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Neither back nor an outside touch closes this dialog, so it ends only through the OK
-            // button or the hidden tap sequence below.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.setContentView(R.layout.dialog_device_id_layout);
+            Dialog dialog = createDiagnosticDialog(R.layout.dialog_device_id_layout);
 
             AppCompatButton yesBtn = dialog.findViewById(R.id.yes_btn);
             TextView tvDeviceID = dialog.findViewById(R.id.tvDeviceID);
@@ -91,29 +137,41 @@
             tvDeviceID.setText("" + Application.getInstance().defaults.getIntPkDeviceID());
            yesBtn.setOnClickListener(view -> {
                 dialog.dismiss();
+                clearActiveDialog(dialog);
                 deviceIdTapCount = 0;
             });
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLayoutTapTime > TAP_WINDOW_MS) {
+                        fullTapCount = 0;
+                    }
+                    lastLayoutTapTime = now;
                     fullTapCount = fullTapCount + 1;
-                    // On the sixth layout tap this dialog is closed and its row counter cleared
-                    // before the data dialog opens; fullTapCount stays above 5 until the data
-                    // dialog's OK resets it.
-                    if (fullTapCount > 5) {
+                    // On the sixth quick layout tap this dialog is closed and its row counter
+                    // cleared before the data dialog opens; fullTapCount stays above
+                    // TAP_THRESHOLD until the data dialog's OK resets it.
+                    if (fullTapCount > TAP_THRESHOLD) {
                         dialog.dismiss();
+                        clearActiveDialog(dialog);
                         deviceIdTapCount = 0;
                         displayFullAlert();
                     }
                 }
             });
 
-            dialog.show();
+            // Every opening needs a fresh sequence of layout taps, whatever an earlier dialog
+            // left behind.
+            fullTapCount = 0;
+            lastLayoutTapTime = 0;
+            showDiagnosticDialog(dialog, DIALOG_DEVICE_ID);
 
         } else {
             Toast.makeText(this, "Device ID not Found!", Toast.LENGTH_SHORT).show();
             deviceIdTapCount = 0;
+            shownDialog = DIALOG_NONE;
         }
     }
 
@@ -121,13 +179,7 @@
         ApiUtils apiUtils = new ApiUtils();
         String deviceID = apiUtils.getDeviceID(getApplicationContext());
         if (!StringChecker.isEmpty(deviceID)) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.setContentView(R.layout.dialog_data_layout);
+            Dialog dialog = createDiagnosticDialog(R.layout.dialog_data_layout);
 
             AppCompatButton yesBtn = dialog.findViewById(R.id.yes_btn);
             TextView tvDeviceID = dialog.findViewById(R.id.tvDeviceID);
@@ -147,14 +199,16 @@
             tvURL.setText(url);
             yesBtn.setOnClickListener(view -> {
                 dialog.dismiss();
+                clearActiveDialog(dialog);
                 fullTapCount = 0;
             });
 
-            dialog.show();
+            showDiagnosticDialog(dialog, DIALOG_FULL);
 
         } else {
             Toast.makeText(this, "Device ID not Found!", Toast.LENGTH_SHORT).show();
             fullTapCount = 0;
+            shownDialog = DIALOG_NONE;
         }
     }
 
@@ -215,6 +269,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; shownDialog is
+        // left as it is so a recreated activity can show the same dialog again.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAccountBinding.inflate(getLayoutInflater());
@@ -223,5 +294,15 @@
         // Both calls read binding, so they must come after its assignment above.
         setupView();
         HandleMultiClick();
+        // A diagnostic dialog that was open before the activity was recreated is shown again; each
+        // display method checks the device ID once more and clears the state if it is gone.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_DEVICE_ID) {
+                displayDeviceIDAlert();
+            } else if (restored == DIALOG_FULL) {
+                displayFullAlert();
+            }
+        }
     }
 }
